Asking a counted item whether it has a value is more expensive than it should be. hasValue constructs the whole nested view just to return a boolean, and even an item with no value allocates a table cursor that is thrown away. Code that walks many records and only checks for presence pays for objects it never uses. A presence check should allocate nothing, and an absent value should cost no allocation from getValue either. Answers for well-formed records stay the same, and getValue keeps returning one shared instance. The nested record may be located only when getValue asks for it.

The cost sits in loadChild, which both getValue and hasValue call before they do anything else. On its first run it creates a FlatTable, looks up slot 10, and if the field is there it points the cursor at the nested record, wraps it in a LongValueView and wraps that in an Optional. getValue needs all of that. hasValue needs only one fact from it, namely whether the lookup for slot 10 came back non-zero.

There is a second, smaller waste in the same method. The FlatTable is created before the lookup, so when the field is absent the cursor is never reset and never stored. It becomes garbage as soon as the method returns. LazyRootView creates one CountedItemView per child table it holds, so a walk over many roots meets this first-call cost once for every fresh view, and caching inside the view does not help such a walk.

Take a record where fieldOffset(10) gives 16 and table.offset is 100. Today the first hasValue creates a cursor, resolves table.indirect(116), resets the cursor to the result, and builds the LongValueView and its Optional, all to return true. With the new code the same call sees 16, notes that the field is present and returns true with no object created. If the caller then asks for the value, getValue resolves table.indirect(116) and builds the same kind of view as before.

Now take a record where fieldOffset(10) gives 0. Today the first call to either method allocates a FlatTable, drops it, stores AbsentOptional.INSTANCE and reports false or null. With the new code neither method allocates: loadChild reaches the allocation only inside the branch for a non-zero offset, and hasValue stores the shared absent instance directly. Later calls to either method find cachedChild set and do no lookup, as they do now.

The simplest version of hasValue would be a bare comparison of table.fieldOffset(10) with zero. I don't want that, because it trades one cost for another: today a repeated hasValue is only a field read, and the bare form would go back to the table every time. So a positive answer is remembered in a small boolean, childPresent, and a negative one goes into cachedChild, which already has a way to say absent. If getValue has already run, cachedChild answers first and the boolean is not consulted.

I also consider remembering the offset itself, so that a getValue after hasValue could skip its lookup. That saves one lookup per view, but it keeps a number that makes sense only together with the table's current offset and data, and FlatTable has a reset method that can move both. A boolean cannot point at the wrong bytes. The price is that a hasValue followed by the first getValue looks up slot 10 twice, which I accept as far cheaper than building three objects for callers that never want them.

Dropping the Optional and holding a plain ValueFacet is another tempting shortcut. I leave it, because the wrapper distinguishes not looked up yet from looked up and absent in a single reference. It probably also helps if views are read from several threads without locking, since one reference write carries the whole answer. The new boolean fits that pattern: it only ever goes from false to true, and a thread that misses the write merely repeats the lookup. loadChild now returns the wrapper it found or built, so getValue works from one local reference instead of reading the field again.

Two differences remain at the edges. If the reference stored at slot 10 is damaged so that following it fails, hasValue fails today, while afterwards it returns true and the failure surfaces in getValue. Likewise, if someone resets the table between hasValue and the first getValue, the child is located from the table's position at the getValue call rather than at the hasValue call. Neither matters for a well-formed record behind a table that stays put, which is probably how these views are used, but any code that resets a table after handing it over still has to be checked.

The header comment says that getValue and hasValue share a child view built by loadChild, which stops being true, so it has to describe the split. The comment over loadChild also changes, since the method now returns the wrapper as well as storing it.

A test should cover both call orders on a record with slot 10 set: hasValue before getValue and after it, with true each time, and two getValue calls returning the same instance. For a record without the field it should expect false and null in either order, including repeated calls. To pin the actual gain, a record whose slot 10 is set but whose reference points outside the buffer is useful: hasValue should return true without following it.

@@ -2,8 +2,9 @@
  * Reads a counted-item record from a FlatTable by slot: floats at slots 4 and 14, an int count at
  * 6, a limit at 8 decoded through Assertions.decodeOrdinal, a byte flag at 12, and a nested
  * LongValueView at 10. The scalar getters read the buffer on every call and fall back to 0, 0.0f
- * or false when a field is missing. getValue and hasValue share a child view that loadChild builds
- * once.
+ * or false when a field is missing. getValue returns a child view that loadChild builds once.
+ * hasValue only checks whether slot 10 is set: it neither follows the reference nor allocates, so
+ * a caller that just tests for presence never pays for the child view.
  */
 package unnamed;
 
@@ -13,22 +14,29 @@
 public final class CountedItemView extends BaseObject implements CountFacet {
 	private Optional<ValueFacet> cachedChild;
 
+	// Set once hasValue has found slot 10 filled while the child view is not built yet. An empty
+	// slot is recorded in cachedChild instead.
+	private boolean childPresent;
+
 	private final FlatTable table;
 
-	// Caches the field wrapper once, or EMPTY when the field is absent.
-	private final void loadChild() {
-		if (cachedChild == null) {
-			final FlatTable value = new FlatTable();
+	// Returns the field wrapper, cached on the first call, or EMPTY when the field is absent.
+	private final Optional<ValueFacet> loadChild() {
+		Optional<ValueFacet> child = cachedChild;
+		if (child == null) {
 			final int offset = table.fieldOffset(10);
 			if (offset != 0) {
 				// The child gets its own cursor over the same buffer, starting where the reference
 				// at slot 10 points, so LongValueView reads its slots relative to that start.
+				final FlatTable value = new FlatTable();
 				value.reset(table.indirect(offset + table.offset), table.data);
-				cachedChild = Optional.of(new LongValueView(value));
+				child = Optional.of(new LongValueView(value));
 			} else {
-				cachedChild = AbsentOptional.INSTANCE;
+				child = AbsentOptional.INSTANCE;
 			}
+			cachedChild = child;
 		}
+		return child;
 	}
 
 	@Override
@@ -82,8 +90,8 @@
 
 	@Override
 	public final ValueFacet getValue() {
-		loadChild();
-		return cachedChild.isPresent() ? cachedChild.get() : null;
+		final Optional<ValueFacet> child = loadChild();
+		return child.isPresent() ? child.get() : null;
 	}
 
 	@Override
@@ -95,8 +103,17 @@
 
 	@Override
 	public final boolean hasValue() {
-		loadChild();
-		return cachedChild.isPresent();
+		final Optional<ValueFacet> child = cachedChild;
+		if (child != null) { return child.isPresent(); }
+		if (!childPresent) {
+			if (table.fieldOffset(10) == 0) {
+				// Shared with loadChild, so a later getValue skips the lookup too.
+				cachedChild = AbsentOptional.INSTANCE;
+				return false;
+			}
+			childPresent = true;
+		}
+		return true;
 	}
 
 	@Override
